Pressing Dismiss on the forgot-password screen twice in quick succession starts the whole sequence twice. Each press makes its own forget-password call, and each call that succeeds requests its own OTP, so the user can receive two codes for one reset and see the OTP screen opened again. While a submission is still running, including its OTP request, a further Dismiss should refresh the field errors but send nothing. Once that submission has ended, in success or failure, Dismiss must work again, even while the OTP screen is still waiting for its result.

The Dismiss branch decides whether to send anything by looking only at the fields. If `isError` is false for the mobile number, the email and the PIN, it calls `viewModelScope.launch` and starts the forget-password use case. Nothing records that an earlier press has already done this. Valid fields remain valid while the request is running, so a second press passes the same condition and starts a second coroutine beside the first.

The duplication then spreads. When the forget-password call succeeds, the Success branch launches another coroutine in `viewModelScope`, which requests the OTP. Two submissions that both succeed therefore make two OTP requests, and each one that returns data calls `showOtpScreen`. `otpJob` is documented as letting a repeated OTP success cancel the previous collector, but that only tidies up the listening side. By then both codes have been requested.

Take a merchant with the email `shop@example.com` and a PIN that passes validation, who presses Dismiss twice before the first response arrives. Under the present lines the condition is true both times, so the forget-password use case runs twice. If both calls succeed, `requestOtpUseCase.execute` also runs twice with `shop@example.com` as its identifier. With the new lines the first press sets `submitJob`, the second press finds `isSubmitting` true, and each use case runs once.

The obvious source for a guard is `Job.isActive`, because the class already keeps a `Job` for the authentication collector. I add `submitJob` next to `otpJob`, and a private `isSubmitting` property that reads `submitJob?.isActive == true`. Before the first submission `submitJob` is null, so the comparison gives false and the first press goes through. No flag has to be reset on each way out, since the job stops being active by itself when its work is done.

Storing the job is not enough as long as the OTP request is launched in `viewModelScope`. That coroutine is a sibling of the submission, not its child, so the submission could complete while the OTP request is still waiting for its answer. A press in that gap would start everything again. I therefore use a plain `launch` there, which takes the scope of the surrounding submission. A parent job stays active until its children complete, so `submitJob` now covers both requests.

The authentication collector needs the opposite treatment. It listens for the result of the OTP screen and keeps collecting after a false value, so as a child of the submission it could hold `submitJob` active for as long as the screen waits. A user who closes the OTP screen without entering a code could then never submit again. It has to stay in `viewModelScope`, tracked by `otpJob` alone.

With two kinds of launch so close together, the difference is easy to miss in code nested this deeply, and a later tidy-up could easily make them alike. I move the collector into a private function, `observeAuthenticationResult`, whose comment says why it must not belong to the submission. The body keeps its behaviour: every true value sends `ForgetPasswordEvent.Navigate` with the route built from `activeForm.text`, and false values are ignored. The call sits directly after `showOtpScreen`, where the collector is started today.

I considered cancelling the running submission and starting a new one, which is how the comment on `otpJob` describes the collector. For a collector that is harmless, but for a request it is not. Cancelling the coroutine does not take back a call that may already have reached the server, so the user could still receive two codes. Ignoring the second press is the only one of the two that keeps it to a single code.

Another option is to read `progressBarState` and refuse a press while it shows progress. That value exists for display, and both requests write to it. The end of the first request may reset it just as the second begins, depending on what the use cases emit. It would also tie the rule to the particular progress values. The job says directly whether the work is still going on, so I leave the progress handling alone.

The guard belongs in the condition that starts the request, not at the top of the Dismiss branch. If a user changes a field to something invalid while a request is running and presses Dismiss, the error flag should still appear as it does today. With `!isSubmitting` as the first operand of the condition, validation has already happened by the time it is read. Only the start of a second submission is held back.

Failures need a way back. Suppose the forget-password call ends in a Failure and its flow then completes. `submitJob` has no child left, so `isActive` is false and the next Dismiss sends a new request, just as it does now. The same holds when the OTP request fails after a successful forget-password call: once both flows have completed, a press runs the sequence again from the start. A press while the OTP screen waits is accepted too, because the collector is not part of the job.

This relies on the flows returned by both use cases completing after their final result. They probably do, since each represents a single request with loading, failure and success states, but it still has to be checked. A flow that stayed open would now keep `submitJob` active and block every later submission, whereas today it would only leave an idle collector behind. One more consequence of the parent and child relation is that an exception escaping the OTP coroutine also cancels the submission, which suits a sequence that counts as one attempt.

For callers, the events, the state object and the constructor keep their shape. A composable obtains this view model through `hiltViewModel()`, and that needs no adjustment because no dependency is added. The two new properties and the new function are private. The only difference a screen can notice is that a repeated Dismiss has no further effect than refreshing the field errors until the running submission is over. The overview comment at the top has to mention this, since it describes Dismiss as always going on to call the use case.

A test should use fake use cases whose flows it can hold open. Two Dismiss events with valid fields should lead to one forget-password call, and a third sent while the OTP flow is open should still lead to no new call. That last case is the one that would fail if the OTP request were launched in `viewModelScope` again. After both flows complete and the authentication flow stays open, another Dismiss should call the use case a second time. A further case should end the first flow with a Failure and expect the next press to be accepted, and one should blank the PIN during a submission and expect its `showError` to become true.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: it holds one Compose state object and changes it only through
  * onEvent. Typing updates either the email or the mobile field, depending on the merchant flag,
- * and also updates the PIN. Dismiss validates these fields, calls the forget-password use case
- * and, on success, requests an OTP and shows the OTP screen. A true authentication result then
+ * and also updates the PIN. Dismiss validates these fields. Unless an earlier submission is still
+ * running, it then calls the forget-password use case and, on success, requests an OTP and shows
+ * the OTP screen. A true authentication result then
  * triggers navigation to the create-new-password route. Failures go through the navigation error
  * handler back into ShowError, which queues detailed dialogs that Retry pops one at a time.
  */
@@ -59,6 +60,19 @@
      * the previous collector before starting a new one.
      */
     private var otpJob: Job? = null
+    /**
+     * Holds the submission started by the last accepted Dismiss. The OTP request runs as its
+     * child, so this job stays active until both the forget-password call and the OTP request
+     * have ended.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True while a submission is running. Dismiss reads it so that a repeated press does not send
+     * the same requests, and with them a second OTP, again.
+     */
+    private val isSubmitting
+        get() = submitJob?.isActive == true
 
     init {
         viewModelScope.launch {
@@ -82,6 +96,32 @@
     private val activeForm
         get() = if (state.value.isMerchant) state.value.email else state.value.mobileNumber
 
+    /**
+     * Starts collecting the result of the OTP screen. The collector is launched in viewModelScope
+     * and not in the submission that shows the screen: as a child it would keep submitJob active
+     * while the screen waits, and the user could not submit again after closing it.
+     */
+    private fun observeAuthenticationResult() {
+        otpJob = viewModelScope.launch {
+            // Every true emission sends a Navigate event to the create-new-password route built
+            // from the current identifier. False emissions are ignored, and the collector keeps
+            // running until it is cancelled or the scope ends.
+            otpCodeDeliveryMan.getAuthenticationResult().onEach { isAuthenticated ->
+                if (isAuthenticated) {
+                    onEvent(
+                        ForgetPasswordEvent.Navigate(
+                            NavigationRequest(
+                                Screen.PreLogin.CreateNewPassword.buildRoute(activeForm.text),
+                                Screen.PreLogin.ForgetPassword.route,
+                                false
+                            )
+                        )
+                    )
+                }
+            }.launchIn(this)
+        }
+    }
+
     fun onEvent(event: ForgetPasswordEvent) {
         when (event) {
             is ForgetPasswordEvent.IdValueChange -> {
@@ -137,9 +177,14 @@
                 }
 
                 // The request only starts when none of the three fields reports isError, which
-                // includes the field that is not currently in use.
-                if (!state.value.mobileNumber.isError && !state.value.email.isError && !state.value.pinCode.isError) {
-                    viewModelScope.launch {
+                // includes the field that is not currently in use. The error flags above are
+                // refreshed even during a submission, but no second one is started beside it.
+                if (!isSubmitting &&
+                    !state.value.mobileNumber.isError &&
+                    !state.value.email.isError &&
+                    !state.value.pinCode.isError
+                ) {
+                    submitJob = viewModelScope.launch {
                         // The use case flow is collected in viewModelScope. Loading copies its
                         // progress into the progress bar state, and Failure hands the resource to
                         // the error handler, whose callback re-enters onEvent with ShowError.
@@ -163,8 +208,10 @@
                                 is Resource.Success -> run {
                                     // On success, a second flow requests the OTP for the same
                                     // identifier and merchant flag and handles Loading and Failure
-                                    // exactly as the first one does.
-                                    viewModelScope.launch {
+                                    // exactly as the first one does. It is launched as a child of
+                                    // the submission, which therefore stays active until the OTP
+                                    // request has ended too.
+                                    launch {
                                         requestOtpUseCase.execute(
                                             identifier = activeForm.text,
                                             isMerchant = state.value.isMerchant
@@ -191,28 +238,7 @@
                                                         otpCodeDeliveryMan.showOtpScreen(
                                                             otpDetails = data
                                                         )
-                                                        otpJob = viewModelScope.launch {
-                                                            // Every true emission sends a Navigate event to the
-                                                            // create-new-password route built from the current
-                                                            // identifier. False emissions are ignored, and the
-                                                            // collector keeps running until it is cancelled or
-                                                            // the scope ends.
-                                                            otpCodeDeliveryMan.getAuthenticationResult().onEach { isAuthenticated ->
-                                                                if (isAuthenticated) {
-                                                                    onEvent(
-                                                                        ForgetPasswordEvent.Navigate(
-                                                                            NavigationRequest(
-                                                                                Screen.PreLogin.CreateNewPassword.buildRoute(
-                                                                                    activeForm.text
-                                                                                ),
-                                                                                Screen.PreLogin.ForgetPassword.route,
-                                                                                false
-                                                                            )
-                                                                        )
-                                                                    )
-                                                                }
-                                                            }.launchIn(this)
-                                                        }
+                                                        observeAuthenticationResult()
                                                     }
                                                 }
                                             }
